When the same operation sits in several action-bar slots, dropping it on the jettison target empties only one of them, whichever the bar's map happens to list first. The copies left behind look like a failed removal. Callers should be able to ask for every slot holding that operation to be cleared. Existing behaviour stays the default.

Today drop looks up the dragged operation with findOnBar and empties the single slot it returns. findOnBar compares by identity and stops at the first match in the map's iteration order. So if one GCOperation object fills, say, row 0 index 1 and row 0 index 3, one drop clears just one of them. The other keeps showing the operation, and a user who meant to get rid of it has to drag it again. Which slot survives depends on map ordering, not on anything the user did.

I want this as an opt-in constructor flag rather than a change of behaviour. The existing two-argument constructor is used as is, once with a real controller and once, through an anonymous subclass, with null. It keeps its meaning by delegating with the flag off. I considered collecting all matching keys in one pass over getOperations() and then clearing them. That needs a temporary list and new imports. Instead I reuse findOnBar in a loop: clear the slot found, then look again while the flag is set. With the flag off, the loop makes exactly one pass, because a non-null slot implies a non-empty map. That is the same single setAction call as now. drag needs no change, since it only asks whether the operation is on the bar at all.

The loop relies on setAction with a null operation actually emptying the slot, as the existing comment says. If a slot somehow kept the operation, findOnBar would keep returning it. So I bound the passes by the bar's size taken before clearing, which is enough to clear every real match and still guarantees termination. A null operation already yields a null slot, so nothing runs. A null controller never reaches this branch.

With the example above and the flag on, the first pass clears one slot, the second clears the other, and the third lookup returns null. Both slots end up empty, where today one stays filled. A test should pin down that both slots are cleared with the flag, that only one is cleared without it, and that the two-argument constructor behaves as before.

@@ -21,13 +21,24 @@
  */
 public class JettisonComponent<A extends GCActionBarController> extends DragAndDrop.Target {
     private final A actionBarController;
+    private final boolean clearEverySlot;
 
     /**
      * @param actionBarController bar whose operations may be dropped here, or null
      */
     public JettisonComponent(Actor actor, A actionBarController) {
+        this(actor, actionBarController, false);
+    }
+
+    /**
+     * @param actionBarController bar whose operations may be dropped here, or null
+     * @param clearEverySlot when true, dropping an operation empties every slot holding that same
+     *                       object; when false, only the first slot found is emptied
+     */
+    public JettisonComponent(Actor actor, A actionBarController, boolean clearEverySlot) {
         super(actor);
         this.actionBarController = actionBarController;
+        this.clearEverySlot = clearEverySlot;
     }
 
     @Override
@@ -52,10 +63,14 @@
             component.getInventory().jettisonFrom(component);
         } else if (payload instanceof GCActionBarDndPayload && actionBarController != null) {
             // Looked up again because drop gets no result back from drag.
-            GCActionBarController.RowIndexPair slot = findOnBar(((GCActionBarDndPayload) payload).getAction());
-            if (slot != null) {
+            GCOperation operation = ((GCActionBarDndPayload) payload).getAction();
+            GCActionBarController.RowIndexPair slot = findOnBar(operation);
+            // Bounded by the bar's size so that a slot which fails to empty cannot loop forever.
+            int remaining = actionBarController.getOperations().size();
+            while (slot != null && remaining-- > 0) {
                 // Passing null as the operation empties the slot found.
                 actionBarController.setAction(slot.getType(), slot.getRow(), slot.getIndex(), null, true);
+                slot = clearEverySlot ? findOnBar(operation) : null;
             }
         }
     }
